E-commerce events lose their item data. When an event carries a list of product maps under `items`, the whole list is sent as one piece of text cut to 100 characters, so Firebase receives no usable items. Send them as real Firebase items, with each field typed and cleaned like an ordinary parameter. Accept a collection or array of maps, or one map as one item. Ignore null entries and items with no values, and send at most the first 200 remaining. An empty list should send an empty item array. Anything else should still go out as text.

The Bundle builder knows only flat values. Its documentation says that nulls are skipped, numbers and booleans are widened, and strings and the `toString()` of any other type are cut to 100 characters. The `else` branch is where a list ends up: `putString(k, value.toString().take(100))`. For an arbitrary object that is a reasonable fallback, but for the `items` parameter of a Firebase e-commerce event it destroys the data. Firebase expects an array of Bundles there, one per product, and a printed Kotlin list is not that.

Take an event whose `items` value holds two maps, the first with item_id "SKU_1", item_name "Window seat", price 15.5 and quantity 1, the second the same but with "SKU_2". Today the branch renders "[{item_id=SKU_1, item_name=Window seat, price=15.5, quantity=1}, {item_id=SKU_2, ..." and stops after 100 characters, in the middle of the second item's name. The second price and quantity are gone, and even the first item is only text. With the new behaviour the same input gives an array of two Bundles, each with two strings, a Double price of 15.5 and a Long quantity of 1.

The conversion belongs here and not with the callers. The parameter map takes `Any?`, so a caller can already hand over a list of maps naturally, and this class is the one that turns plain values into a Bundle. Asking callers to build Bundles would not help as things stand anyway, since an array of Bundles also falls through to the `else` branch and becomes text. It would also push an Android type through an API that otherwise takes plain names and maps.

I limit this to the key that cleans to `FirebaseAnalytics.Param.ITEMS`. Converting every list of maps under any key is tempting, but Firebase takes item arrays only under that parameter, and a custom array elsewhere is likely to be rejected where the text at least arrives. Comparing after `sanitizeName` means that "Items" works just like "items", which matches how every other key is treated. Under any other key a list keeps its present text form.

For the fields inside an item I want exactly the rules that event parameters have: cleaned keys cut to 40 characters, widened numbers, skipped nulls. The simplest way to guarantee that is to let `toFirebaseBundle` build the item Bundles too, instead of keeping a second copy of the type mapping that could drift. Its parameter widens from `Map<String, Any?>` to `Map<*, *>`, because the key type of a map found inside a list is erased at run time and I would rather not hide that behind an unchecked cast. Calling `toString()` on a key changes nothing when the key is already a String.

Reusing the builder brings in recursion, so an item that itself has an `items` field has to be considered. Firebase takes no array inside an item, so the builder gets an `allowItems` argument, true for the event and false for each item. A nested list then goes to text as any list does now, and the recursion stops after one level. I leave the argument without a default so that both call sites state which case they are in.

`toItemBundles` decides what counts as items. It takes a collection, an array or a single map, the last because a one-product event is an easy thing to write without wrapping it in a list. I check for `Collection` and not `Iterable`, since a collection is finite and already holds its elements. If any non-null element is not a map, the helper returns null and the caller writes the text it writes today. Converting only the maps in a mixed list would silently discard the rest, and a list of plain ids under `items` should not turn into an empty array.

Null elements are dropped, in line with how null parameters are handled. An item whose map is empty, or has only null values, produces an empty Bundle and tells Firebase nothing, so it goes as well. Firebase documents a limit of 200 items per event, so I cut to that number, following the habit in this class of trimming to the platform's limits before sending. The filtering comes before the cut, so blank entries do not use up places, and the order of the survivors is kept.

An empty list needs a deliberate answer. Today it is sent as the text "[]". Under the new rules it has no element that fails the map check, so it becomes an empty array. That is the honest form of "no items" and keeps the parameter's type the same whether or not there is anything in it. A list of nothing but nulls gives the same result.

The `Event` overload needs no work of its own, because it passes its value and the same params to the name-based `logEvent`. The public signatures do not move, and the Koin definition builds the class with the no-argument constructor, which also stays. The comment at the top of the file says that parameter maps become a Bundle with typed values, so it should mention items, and the builder's documentation has to explain the exception to its `toString()` rule.

Tests should pin the two-product example down to its types, asserting that quantity is stored as a Long and price as a Double. I also want a case for a list mixing a map with a string, which must give the same text as now, one for a list of maps under a key other than `items`, and one for "Items" with a capital. An item with its own `items` list should yield text inside the item Bundle. Finally, 201 valid maps should give 200 Bundles starting from the first, and a null placed in front of 200 valid maps should cost none of them. Since Bundle is an Android class, these probably need Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Implements AppAnalytics on top of Firebase Analytics. Event names, parameter keys and user
  * property names all pass through sanitizeName and are then cut to a length that depends on their
- * kind. Parameter maps become a Bundle with typed values. The Event overload forwards its string
- * value to the name-based logEvent, so both paths share the same cleaning.
+ * kind. Parameter maps become a Bundle with typed values, and a list of maps under the "items" key
+ * becomes an array of item Bundles, as Firebase e-commerce events expect. The Event overload
+ * forwards its string value to the name-based logEvent, so both paths share the same cleaning.
  */
 package com.belvavia.app.analytics.impl_android
 
@@ -39,12 +40,37 @@
     override fun logEvent(name: String, params: Map<String, Any?>) {
         analytics.logEvent(
             sanitizeName(name).take(40),
-            toFirebaseBundle(params)
+            toFirebaseBundle(params, allowItems = true)
         )
     }
 
     override fun logEvent(event: AppAnalytics.Event, params: Map<String, Any?>) {
         logEvent(event.value, params)
+    }
+
+    /**
+     * Builds the Bundles of the "items" parameter from a collection or array of maps; a single map
+     * counts as one item. Null elements and items left without any value are dropped, and the first
+     * 200 of the rest are kept in order. Returns null for any other value, including a collection
+     * with an element that is not a map, so that the caller can fall back to text.
+     */
+    private fun toItemBundles(value: Any?): Array<Bundle>? {
+        val elements: List<Any?> = when (value) {
+            is Map<*, *> -> listOf(value)
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            else -> return null
+        }
+
+        val present = elements.filterNotNull()
+        val maps = present.filterIsInstance<Map<*, *>>()
+        if (maps.size != present.size) return null
+
+        return maps
+            .map { toFirebaseBundle(it, allowItems = false) }
+            .filterNot { it.isEmpty }
+            .take(200)
+            .toTypedArray()
     }
 
     /**
@@ -76,10 +102,17 @@
      * Null values are skipped. Int and Boolean widen to Long (true is 1, false is 0) and Float
      * widens to Double. Strings and the toString() of any other type are cut to 100 characters.
      * Two keys that clean to the same name overwrite each other, and the last one wins.
+     *
+     * The exception is a key that cleans to "items" while allowItems is true: item maps under it are
+     * stored as an array of Bundles, with these same rules applied to every field. Each item is built
+     * with allowItems set to false, because Firebase takes no array inside an item.
      */
-    private fun toFirebaseBundle(params: Map<String, Any?>): Bundle = Bundle().apply {
+    private fun toFirebaseBundle(
+        params: Map<*, *>,
+        allowItems: Boolean
+    ): Bundle = Bundle().apply {
         params.forEach { (key, value) ->
-            val k = sanitizeName(key).take(40)
+            val k = sanitizeName(key.toString()).take(40)
             when (value) {
                 null -> {
                     // пропускаем null
@@ -92,7 +125,19 @@
                 is Double -> putDouble(k, value)
                 is Boolean -> putLong(k, if (value) 1L else 0L)
 
-                else -> putString(k, value.toString().take(100))
+                else -> {
+                    val items = if (allowItems && k == FirebaseAnalytics.Param.ITEMS) {
+                        toItemBundles(value)
+                    } else {
+                        null
+                    }
+
+                    if (items != null) {
+                        putParcelableArray(k, items)
+                    } else {
+                        putString(k, value.toString().take(100))
+                    }
+                }
             }
         }
     }
